The yes/no touch areas on the restart prompt don't match the buttons as drawn. Both boxes reach 10 px past the centre line, so a tap in the gap between the buttons counts as "yes". The "no" box also takes its height from the yes image. Each button should respond only to touches on or just around itself.

Today isYesHit accepts x between screenWidth/2 − yesWidth − 55 and screenWidth/2 + 10. isNoHit accepts x between screenWidth/2 − 10 and screenWidth/2 + noWidth + 55. The buttons themselves are drawn at screenWidth/2 − yesWidth − 30 and screenWidth/2 + 30. So each box has 25 px of slack on its outer side and 40 px on its inner side, and the two boxes overlap between −10 and +10 around the centre. The caller checks isYesHit before isNoHit, so any tap in that overlap resolves to "yes", even though nothing is drawn there. Vertically, isNoHit uses yesBitmap.getHeight() instead of the no button's own height, so the box is wrong whenever the two images differ.

I'll derive both boxes from the drawn button rectangles, with one uniform 10 px pad. A small private helper takes the button's left edge and its bitmap. The top is computed the same way draw does: screenHeight/2 + 30 + slideOffset. Each public method passes the exact left coordinate draw uses for its bitmap. This keeps the geometry in one place and can't drift between the two buttons again. Simply tweaking the magic numbers in both methods would leave the height mix-up and the duplication in place.

Take screenWidth 1080 and 216 px wide buttons, so the centre is 540. Today a tap at x = 540 satisfies both boxes and the caller treats it as "yes". With the new boxes, yes spans 284 to 520 and no spans 560 to 796, so x = 540 hits neither. A tap at x = 275 is 19 px left of the yes image: today it counts as yes, afterwards it does not.

The strict comparisons stay, and the boxes still follow slideOffset, so hits during the slide-in still track the moving buttons. The names and signatures of isYesHit and isNoHit are unchanged, so the caller works as before. The comments in both methods describe the old boxes and have to be rewritten. A test should pin down three things: the centre gap belongs to neither button, a point just inside each drawn image hits only that button, and the no box uses its own height.

@@ -122,14 +122,9 @@
     }
     
 	public boolean isNoHit(float x, float y) {
- 		// The box starts 10 px left of the centre line and extends right past the no button. Its
- 		// vertical range uses the yes bitmap's height with 10 px padding.
- 		if (x > (screenWidth / 2) - 10 && x < ((screenWidth / 2) + noBitmap.getWidth() + 45 + 10)) {
- 			if (y > (screenHeight / 2) + 30 + slideOffset - 10 && y < (screenHeight / 2) + 30 + slideOffset + yesBitmap.getHeight() + 10) {
- 				return true;
- 			}
- 		}
- 		return false;
+ 		// The box is the no button as drawn, padded by 10 px on every side, so it stays clear of
+ 		// the centre line and of the yes box.
+ 		return isButtonHit(x, y, (screenWidth / 2) + 30, noBitmap);
 	}
 
 	public int textSize() {
@@ -137,13 +132,19 @@
 	}
 	
 	public boolean isYesHit(float x, float y) {			
-		// The box mirrors the no box on the left side of the centre line, ending 10 px past it.
-		if (x > (screenWidth / 2) - yesBitmap.getWidth() - 45 - 10 && x < (screenWidth / 2) + 10) {
- 			if (y > (screenHeight / 2) + 30 + slideOffset - 10 && y < (screenHeight / 2) + 30 + slideOffset + yesBitmap.getHeight() + 10) {
- 				return true;
- 			}
- 		}
- 		return false;
+		// The box is the yes button as drawn, padded by 10 px on every side.
+		return isButtonHit(x, y, (screenWidth / 2) - yesBitmap.getWidth() - 30, yesBitmap);
+	}
+
+	private boolean isButtonHit(float x, float y, int left, Bitmap bitmap) {
+		// Uses the same top edge as draw, so the box follows slideOffset.
+		int top = (screenHeight / 2) + 30 + slideOffset;
+		if (x > left - 10 && x < left + bitmap.getWidth() + 10) {
+			if (y > top - 10 && y < top + bitmap.getHeight() + 10) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public void reset() {
